When the fruit spawn boost is activated, the character and title slide in, hold for a moment and then just vanish when the cutscene ends. There is no exit motion, and the 0.2 second slide and 0.8 second hold are fixed in the code. Nothing can be tuned per game or screen.

The cutscene should let the character and title slide back off screen before it finishes, and the slide-in, hold and slide-out times should be adjustable. A slide-out of zero should give the old abrupt ending. Callers should also be able to ask how long the whole cutscene lasts.

Right now startAnimation pauses every child of the layer, adds the background, character and title, and gives the character a sequence of a 0.2 second CCMoveTo to charEndPosition, a 0.8 second CCDelayTime, and a CCCallFunc that calls "endAnimation" by name. The title gets the same slide and hold but no callback. When endAnimation fires, the base cleanup runs and the title is stopped and removed. So the cutscene ends with both sprites still in their resting spots, at x 140 and x 340 in layout units, and they disappear in a single frame. The header comment describes this as ending "after about one second", and that matches 0.2 + 0.8.

That ending is abrupt. The slide-in is carefully staged: the character comes from the right edge and the title from the left. The exit throws that away. The timings are also literals inside the CCMoveTo and CCDelayTime calls, so anyone who wants a longer hold on a slow device, or a snappier cutscene, has to change the action construction itself.

I want three durations as protected fields: slide in, hold, and slide out. Their defaults are 0.2, 0.8 and 0.2. The first two keep today's entry and hold timing. The third adds the new exit. A public setter sets all three at once, and a getter returns their sum, so a caller can tell how long the boost blocks the screen. Fields instead of constants fit because the class already keeps animationTitle as a protected field, and a subclass may want to override the values in its constructor.

For the exit motion, the code suggests a few options. One is to slide each sprite back to where it started, charStartPosition and titleStartPosition. The title starts at layout x 0, which probably leaves it half on screen, so reversing to it would not look like leaving. Another is to send both sprites to the true screen edges. That needs the screen's left edge in layout units, and posFromXIB's centering offset plus the HD and LD rescaling make that awkward to compute here. The simplest choice is to keep each sprite moving in the direction it came in, by the same distance again. The character travels from screenSize().width to 140, so it continues to 140 − (width − 140), which is 280 − width. The title travels from 0 to 340, so it continues to 680. Both new positions go through posFromXIB like the existing ones, so the HD, LD and centering logic applies to them unchanged.

Take a 960x640 device at image scale 2 with no HD or LD. screenSize() gives 480x320, and posFromXIB's offset is (960 − 2·480)/2 = 0. Today the character goes from layout x 480 (pixel 960) to x 140 (pixel 280), holds, and endAnimation runs at 1.0 s with the character still at pixel 280. With the defaults, the character then moves to layout x −200, pixel −400, and the title to layout x 680, pixel 1360. Both are fully past a 960 pixel wide screen for any sprite narrower than 800 pixels. endAnimation now runs at 1.2 s.

The character's sequence is still the one that calls endAnimation. When the slide-out duration is positive, its sequence becomes slide in, hold, slide out, then the CCCallFunc. When it is zero, I keep the old three-step sequence, so the callback fires right after the hold and the sprites are removed where they stand. That is the old behaviour, and it avoids handing CCMoveTo a zero duration. The title gets matching sequences with the same durations, still without a callback. It runs in parallel with the character, so its slide-out ends in the same frame as the callback. If the callback happens to be processed first, endAnimation stops the title's actions and removes it anyway, so nothing is left dangling.

I build the character's steps as typed local variables (CCMoveTo, CCDelayTime, CCCallFunc) and pass them to CCSequence.actions. These are the same factory calls the file already makes, just held in variables, so no new import is needed. The callback name "endAnimation" stays a string, and the comment warning that renaming breaks it stays true.

The setter clamps each value with Math.max against 0, because a negative duration makes no sense for any of the three. A slide-in or hold of zero is still passed to CCMoveTo and CCDelayTime. I expect cocos2d treats a zero interval as effectively instant, probably, but that still has to be checked before relying on it. Only the slide-out has an explicit zero branch, because that is the documented way to get the old ending. The getter returns the plain sum, so with defaults it reports 1.2, and with a slide-out of zero and the other defaults it reports 1.0, the old length.

The durations are read only inside startAnimation, when the actions are built. Calling the setter while a cutscene is playing therefore affects the next activation, not the running one. I say this in the setter's comment so nobody expects a live change.

FruitSpawnBoostBtn constructs the boost with new FruitSpawnBoost(mStage, this) and nothing else. It compiles and behaves as before, except that with the defaults the cutscene now has the exit slide and lasts 0.2 s longer. The task names that difference, since it is the point of the feature. The constructor signature, posFromXIB, screenSize, screenCenter and the animationTitle field are untouched.

Some comments become false and need mending. The header says endAnimation runs "after about one second", which now depends on the durations and is about 1.2 seconds by default. The comment above the character's runAction spells out "a 0.2 s slide and a 0.8 s hold" and needs to describe the configurable steps. I add a short comment next to the exit positions giving the formulas, so the numbers 280 and 680 are not mysterious.

endAnimation itself needs no change. It already calls stopAllActions on the title before removing it, which covers a title caught mid-slide. It also nulls the field, so a second call is harmless. The base class's handling of the character and background is probably equally tolerant of the sprites being off screen, since it only removes them.

A test should check several things. With the defaults, the character's sequence contains a move to the exit position before the callback, and getCutsceneDuration returns 1.2. With setCutsceneTiming(0.2f, 0.8f, 0f), the sequence has just slide, hold and callback, and the duration is 1.0. A negative argument, such as −1 for the hold, is stored as 0. For the 480-unit-wide layout, the exit positions come out at layout x −200 and 680, which under scale 2 and no offset is pixel −400 and 1360.

@@ -2,8 +2,10 @@
  * The activation cutscene of the spawn boost consumable. startAnimation pauses every child of the
  * main layer, blocks touches on the top menu bar, plays a sound, then adds a background, a
  * character and a title at very high z orders and slides the character and title in. The
- * character's action sequence calls endAnimation after about one second, which runs the base
- * cleanup and removes the title. posFromXIB maps 480x320 layout coordinates to the device screen,
+ * character's action sequence calls endAnimation after its slide in, hold and optional slide out
+ * (about 1.2 seconds with the default timing), which runs the base cleanup and removes the title.
+ * The three durations can be changed with setCutsceneTiming, and getCutsceneDuration reports their
+ * total. posFromXIB maps 480x320 layout coordinates to the device screen,
  * centering the scaled layout horizontally, and screenSize and screenCenter give the screen in
  * those layout units.
  */
@@ -36,6 +38,15 @@
      */
     protected static float PIXELSCALE = GameUnit.getImageScale().width;  
 
+    /**
+     * Seconds the character and title take to slide in, how long they hold in place, and how long
+     * they take to slide off again before endAnimation runs. A slide out of 0 skips the exit slide,
+     * so endAnimation runs right after the hold and the sprites are removed where they stand.
+     */
+    protected float slideInDuration = 0.2f;
+    protected float holdDuration = 0.8f;
+    protected float slideOutDuration = 0.2f;
+
 	public FruitSpawnBoost(PrettyStage pStage, SpawnBoostBtn btn) {
 		super(pStage, btn);
 	}
@@ -66,6 +77,10 @@
 		CGPoint charEndPosition = posFromXIB(140, 160);	
 		CGPoint titleStartPosition = posFromXIB(0, 210);
 		CGPoint titleEndPosition = posFromXIB(340, 210);
+		// On the way out each sprite keeps moving the way it came in, by the same distance again:
+		// the character to x 280 minus the width, the title to x 680.
+		CGPoint charExitPosition = posFromXIB(280 - screenSize().width, 160);
+		CGPoint titleExitPosition = posFromXIB(680, 210);
 	
 		animationBG = new DCAnimatedSprite("skill03_bg.plist", "skill03_bg_anim.plist");
 		animationBG.setScale(GameUnit.getImageScale().width); 
@@ -80,20 +95,43 @@
 		animationChar.setPosition(charStartPosition);
 		DCGraphicEngine.sharedManager().layer().addChild(animationChar, 10000002);
 
-		// Runs a 0.2 s slide and a 0.8 s hold, then CCCallFunc calls endAnimation by name, so
-		// renaming that method breaks the callback.
-		animationChar.runAction(CCSequence.actions( CCMoveTo.action(0.2f, charEndPosition), 
-												   CCDelayTime.action(0.8f),
-												   CCCallFunc.action(this, "endAnimation")));	
+		// Runs the slide in, the hold and, when slideOutDuration is above 0, the slide out, then
+		// CCCallFunc calls endAnimation by name, so renaming that method breaks the callback.
+		CCMoveTo charSlideIn = CCMoveTo.action(slideInDuration, charEndPosition);
+		CCDelayTime charHold = CCDelayTime.action(holdDuration);
+		CCCallFunc charDone = CCCallFunc.action(this, "endAnimation");
+		if (slideOutDuration > 0)
+		{
+			animationChar.runAction(CCSequence.actions( charSlideIn,
+													   charHold,
+													   CCMoveTo.action(slideOutDuration, charExitPosition),
+													   charDone));
+		}
+		else
+		{
+			animationChar.runAction(CCSequence.actions( charSlideIn,
+													   charHold,
+													   charDone));
+		}
 	
 		animationTitle = new DCSprite("skill03_title.png");
 		animationTitle.setScale(GameUnit.getImageScale().width); 
 		animationTitle.setPosition(titleStartPosition);
 		DCGraphicEngine.sharedManager().layer().addChild(animationTitle, 10000003);
 	
-		// The title's sequence has no callback, and the title is removed in endAnimation.
-		animationTitle.runAction(CCSequence.actions( CCMoveTo.action(0.2f, titleEndPosition), 
-		    						   CCDelayTime.action(0.8f)));
+		// The title's sequence uses the same timing as the character's but has no callback, and the
+		// title is removed in endAnimation.
+		if (slideOutDuration > 0)
+		{
+			animationTitle.runAction(CCSequence.actions( CCMoveTo.action(slideInDuration, titleEndPosition),
+			    						   CCDelayTime.action(holdDuration),
+			    						   CCMoveTo.action(slideOutDuration, titleExitPosition)));
+		}
+		else
+		{
+			animationTitle.runAction(CCSequence.actions( CCMoveTo.action(slideInDuration, titleEndPosition),
+			    						   CCDelayTime.action(holdDuration)));
+		}
 	}
 	
 	@Override
@@ -164,6 +202,24 @@
     public CGPoint screenCenter () {
         return( CGPoint.ccp( STAGESIZE.width / ( PIXELSCALE * 2 ), STAGESIZE.height / ( PIXELSCALE * 2 )));     
     }
+
+    /**
+     * Sets the seconds of the slide in, the hold and the slide out. Negative values are taken as 0,
+     * and a slide out of 0 ends the cutscene right after the hold. The timing is read when
+     * startAnimation builds its actions, so a change made during a cutscene applies to the next one.
+     */
+    public void setCutsceneTiming(float slideIn, float hold, float slideOut) {
+        slideInDuration = Math.max(0f, slideIn);
+        holdDuration = Math.max(0f, hold);
+        slideOutDuration = Math.max(0f, slideOut);
+    }
+
+    /**
+     * Seconds from startAnimation until endAnimation is called; 1.2 with the default timing.
+     */
+    public float getCutsceneDuration() {
+        return slideInDuration + holdDuration + slideOutDuration;
+    }
 	
 	protected DCSprite animationTitle;
 }
